The saved workout level can only be read through the shared helpers. Any screen that changes it has to write the "level" preference itself, with the key string and the 0, 1, 2 meanings copied by hand. Nothing stops it from storing a value such as 5, which every helper then quietly treats as beginner. I want one supported way to change the level that rejects anything other than beginner, intermediate or advanced. I also want one way to read the current level as a number, so screens stop duplicating the preference logic. Existing table names, labels and icons must stay exactly as they are.

Today the helper class only reads the level. `getResultsTableName`, `getLevelName` and `getLevelIcon` each fetch default shared preferences and call `getInt("level", -1)`. They compare the result against the literals 0, 1 and 2. The two label and icon helpers first check for -1 and store 0 when the key is absent. Each carries its own copy of those five lines. The results-table helper deliberately writes nothing and reads -1 as the beginner table. The meaning of the numbers lives only in the header comment and in these scattered comparisons.

The gap is on the writing side. The class offers no way to save a level, so whatever screen changes it must call `putInt("level", …)` itself. That is probably a level picker reached from the main screen, since the main screen refreshes its level texts through `getLevelName`. The key string and the numeric meanings get copied there, and no range check stands in the way. A stored 5 is not an error anywhere. The table helper returns "results_beginner", the label helper returns the beginner string it loaded first, and the icon helper keeps the beginner drawable. A wrong value is therefore invisible. The user just sees beginner content after picking something else.

What I want is a saving helper that accepts only the three known levels and throws otherwise. Next to it I want a reading helper that returns the current level as one of those three numbers. Public constants for beginner, intermediate and advanced let callers pass a name rather than a bare 1. A private constant for the key keeps the string in one place. The stored format does not change: it is still an int under "level" with the same three values. Data already on devices reads the same, and tests that seed the preference directly keep working.

For rejecting a bad value I chose an `IllegalArgumentException` rather than silently clamping to beginner. A caller passing 3 has a programming mistake. Clamping would reproduce exactly the invisible fallback I am trying to get rid of. The check runs before anything is written, so a rejected call leaves the stored level untouched. The value is stored with `apply`, which matches how the existing helpers already write the default.

On the reading side I keep two behaviours apart, because the existing code keeps them apart. The public reader follows the label and icon helpers. If `getInt` yields -1 it stores 0, then it reads again; `apply` updates the in-memory map at once, so the second read sees 0. The results-table helper must keep its promise never to write. So the normalising step sits in a private method that takes the preferences object and writes nothing. It reads the int, returns beginner for anything below beginner or above advanced, and otherwise returns the value. An out-of-range stored value is normalised only in what is returned. It is not rewritten, which matches today, where nothing rewrites it either.

With that in place, `getLevelName` and `getLevelIcon` shrink to `int levelId = getLevel(context);` and `int level = getLevel(context);` respectively. Their existing branch logic stays. I considered rewriting those branches around the new constants too. But the nested comparisons still give the same answers, and their comments ("keeps the beginner label", "any unknown level keep it") stay true. Leaving them limits the churn to the duplicated read-and-default block, which is what actually needed sharing. The results-table helper switches from two separate `getInt` calls to one `readLevel` result compared against the intermediate and advanced constants. That also removes a second preference read.

Its comment needs mending. It currently says a missing key "reads as -1 and gives the beginner table". After the change the -1 never reaches the comparison, because the private reader turns it into beginner first. The comment should say a missing or unknown value counts as beginner without being saved. The file header also describes the level helpers as read-only. It should mention the new saving helper and its range check.

Two examples. Take a stored level of 2. Today `getResultsTableName` returns "results_advanced", `getLevelName` the advanced string, `getLevelIcon` the advanced drawable. After the change `readLevel` and `getLevel` both return 2 and the three results are identical. Now take a fresh install with no key. Today the table helper returns "results_beginner" without writing, and the first label or icon call stores 0. After the change the table helper still returns "results_beginner" and still writes nothing. `getLevel` stores 0 and returns 0, so the label and icon are the beginner ones as before.

A third case shows the new behaviour. Today a screen can put 7 under "level" and everything quietly shows beginner. With `setLevel(context, 7)` the call throws "Unknown level: 7" and the preference keeps whatever it held. `setLevel(context, LEVEL_INTERMEDIATE)` stores 1, and afterwards the table helper answers "results_intermediate". If some older code path still writes 7 directly, `getLevel` reports beginner, consistent with the labels and icons.

Callers are unaffected in what they receive. The training screens call `getResultsTableName` for reads and updates of the results tables. The course screen uses all three helpers. The main screen uses the label helper. All of them get the same strings and drawable ids they get now. The existing test that seeds a level and compares `tables[level]`, `names[level]` and `icons[level]` should pass unchanged. The test that expects "results_beginner" and "Beginner" on an empty preference file relies on the default handling, which is preserved.

A test should pin down several things. Saving each of the three constants makes the three helpers return the matching table, label and icon. Saving -1 or 3 throws and leaves the previously stored level intact. `getLevel` on an empty preference file returns beginner and leaves the key set to 0. `getResultsTableName` on an empty file leaves the key absent. A hand-written 9 makes `getLevel` return beginner while the stored value stays 9.

I am not touching the email, snackbar, store or rating helpers. Nor do I change the level-picking screen to use the new setter here. That screen probably writes the key directly today. Switching it over is a natural follow-up in that file, and it keeps working in the meantime because the stored format is unchanged.

@@ -3,7 +3,8 @@
  * showing a colored snackbar, and mapping the saved "level" preference to a results table, a level
  * label and a level icon. The level helpers all read the int "level" from default shared
  * preferences, where 0 is beginner, 1 intermediate and 2 advanced, and any other value falls back
- * to beginner.
+ * to beginner. Screens that let the user change the level save it through setLevel, which refuses
+ * values outside that range so an unknown level is never written.
  */
 package com.jalvador.workout.utils;
 
@@ -22,6 +23,13 @@
 import com.jalvador.workout.R;
 
 public class AppUtils {
+    // Values stored under the "level" key of default shared preferences.
+    public static final int LEVEL_BEGINNER = 0;
+    public static final int LEVEL_INTERMEDIATE = 1;
+    public static final int LEVEL_ADVANCED = 2;
+
+    private static final String KEY_LEVEL = "level";
+
     public static void sendFeedbackEmail(Context context) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
@@ -39,15 +47,44 @@
         snackbar.show();
     }
 
+    public static void setLevel(Context context, int level) {
+        if (level < LEVEL_BEGINNER || level > LEVEL_ADVANCED) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putInt(KEY_LEVEL, level).apply();
+    }
+
+    public static int getLevel(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // A missing level is saved as beginner so later reads agree with the default; apply
+        // writes to disk later but updates the in-memory value at once, so the next read already
+        // sees it.
+        if (preferences.getInt(KEY_LEVEL, -1) == -1) {
+            preferences.edit().putInt(KEY_LEVEL, LEVEL_BEGINNER).apply();
+        }
+        return readLevel(preferences);
+    }
+
+    private static int readLevel(SharedPreferences preferences) {
+        int level = preferences.getInt(KEY_LEVEL, -1);
+        // A missing or unknown saved value counts as beginner; the stored value is left alone.
+        if (level < LEVEL_BEGINNER || level > LEVEL_ADVANCED) {
+            return LEVEL_BEGINNER;
+        }
+        return level;
+    }
+
     public static String getResultsTableName(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // The returned names match the day tables WorkoutDatabase creates; unlike the two helpers
-        // below, this one never writes a default level, so a missing key reads as -1 and gives the
-        // beginner table.
-        if (preferences.getInt("level", -1) == 1) {
+        // below, this one never writes a default level, so a missing or unknown value gives the
+        // beginner table without being saved.
+        int level = readLevel(preferences);
+        if (level == LEVEL_INTERMEDIATE) {
             return "results_intermediate";
-        } else if (preferences.getInt("level", -1) == 2) {
+        } else if (level == LEVEL_ADVANCED) {
             return "results_advanced";
         } else {
             return "results_beginner";
@@ -56,16 +93,8 @@
 
     public static String getLevelName(Context context) {
         String str = context.getString(R.string.main_screen_level_main_screen_level_beginner);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing level is saved as 0 so later reads agree with the beginner default; apply
-        // writes to disk later but updates the in-memory value at once, so the next getInt already
-        // sees 0.
-        if (preferences.getInt("level", -1) == -1) {
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putInt("level", 0);
-            edit.apply();
-        }
-        int levelId = preferences.getInt("level", -1);
+        // getLevel saves a missing level as beginner before returning it.
+        int levelId = getLevel(context);
         if (levelId != 0) {
             if (levelId != 1) {
                 if (levelId == 2) {
@@ -80,14 +109,7 @@
     }
 
     public static int getLevelIcon(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (preferences.getInt("level", -1) == -1) {
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putInt("level", 0);
-            edit.apply();
-        }
-
-        int level = preferences.getInt("level", -1);
+        int level = getLevel(context);
         // Starts as the beginner icon, so 0 and any unknown level keep it; for example 1 switches
         // to intermediate and 2 to advanced.
         int defaultIcon = R.drawable.course_progress_level_beginner;
